A view whose page mode differs from the logic or physical page constant only in letter case is treated as logic by some callers and not by others. The view should report a recognised mode in one consistent spelling, leaving other values alone, so a report gets the same paging everywhere.

Today setPageMode puts whatever string it receives into pageModeValue, and getPageMode hands that same string back. The callers do not agree on how to compare it. StreamEngine decides on logic paging with equalsIgnoreCase against JetRptView.LOGIC_PAGE, while ReportTools tests originPageMode with a plain equals against the same constant. JetRptReport copies the view's mode onto another report as it stands, so an odd spelling travels along. That originPageMode comes from a view's getPageMode is probable, but still has to be checked.

Take a string equal to LOGIC_PAGE except that the case of its letters is flipped. Under the present lines, setting it and reading it back gives the flipped string: equalsIgnoreCase with LOGIC_PAGE is true, equals is false, and one view counts as logic in one place and not in the other. Under the new lines the same call sequence returns LOGIC_PAGE itself, so both comparisons are true. A flipped PHYSICAL_PAGE likewise comes back as PHYSICAL_PAGE.

I could loosen the comparison in ReportTools instead, but every future equals would bring the problem back, and the view is what owns the value. I convert in both accessors. The setter keeps the property itself in the usual spelling for anything that reads it by another route, and the getter covers a value that reached the property without passing through setPageMode, which probably happens when a saved report is loaded. Reading converts only the returned string and does not write to the property. The class comment says that each accessor works on its property directly, so it needs the exception spelled out.

An unrecognised string must pass through untouched, because rejecting it or falling back to a default would change what callers get now. Null passes through as well: equalsIgnoreCase is called on the constant and simply returns false for a null argument. A test should pin down both constants in exact and altered case, an unknown string and null, each through set then get, and should check with equals, since a case-insensitive assertion would already pass today.

@@ -2,7 +2,8 @@
  * Holds a report view's open or closed status, page mode, CSS file name, current page index and
  * style list as named property objects bound to this container. It also exposes a fixed
  * property-name-to-index table that every view shares. Each getter and setter reads or writes one
- * of those property objects directly.
+ * of those property objects directly, except that the page mode accessors bring a known mode to the
+ * spelling of its constant.
  */
 package jet.report;
 
@@ -82,11 +83,25 @@
   }
 
   public String getPageMode() {
-    return pageModeValue.get();
+    return toKnownPageMode(pageModeValue.get());
   }
 
   public void setPageMode(String pageMode) {
-    pageModeValue.set(pageMode);
+    pageModeValue.set(toKnownPageMode(pageMode));
+  }
+
+  /**
+   * Returns LOGIC_PAGE or PHYSICAL_PAGE for a value that matches it apart from case, and any other
+   * value, null included, unchanged.
+   */
+  private static String toKnownPageMode(String pageMode) {
+    if (LOGIC_PAGE.equalsIgnoreCase(pageMode)) {
+      return LOGIC_PAGE;
+    }
+    if (PHYSICAL_PAGE.equalsIgnoreCase(pageMode)) {
+      return PHYSICAL_PAGE;
+    }
+    return pageMode;
   }
 
   @Override
